Searching by author alone does not work from the advanced-search form. With an author typed but no keyword in the incoming criteria, the apply button only shows a toast. It should run the search on the author, and refuse only when both are empty.

The apply button's handler clearly means to allow an author-only search: its inner condition shows the toast only when keyword is an empty string and the trimmed author is empty too. That inner check sits inside a test for keyword being non-null, though, and the field's own comment says keyword is taken from the criteria only when KEYWORD is non-empty, otherwise staying null. So the empty-string case the inner check handles is never produced by the criteria. "No keyword" arrives as null and goes straight to the outer else, which shows the toast without looking at authorEdit.

Take no incoming keyword and "bob" in the author box. Today keyword is null, the outer test fails and the user gets searchactivity_search_toast_title. With the new condition, the keyword half is true but the author half is false, so search runs with "" as the keyword. With no keyword and "   " as the author, the trimmed author is empty and the toast still appears. With keyword "tomato" and no author, search receives "tomato" just as it does now.

I could instead copy an empty KEYWORD into the field when the form is filled, but that would still leave keyword null when there are no criteria at all, and the button would refuse again. Treating null and "" alike where the decision is made covers both and leaves the field's meaning alone. search has only ever been handed a non-null string from this handler, and it probably dereferences its argument, so I pass "" rather than null. The two toast branches then become one, and hiding the keyboard still happens in every case.

The comment on keyword says the button refuses when it is null, and the one above the listener says a null keyword always toasts; both become wrong and need rewording. A test should press btn_apply_filter with no keyword, once with an author and once with only spaces, expecting a search carrying an empty keyword and then a toast. Whether every forum's server accepts an author without a keyword still has to be checked.

@@ -83,7 +83,7 @@
 	private String stackTag;
 	/**
 	 * Taken only from the incoming criteria, and only when its KEYWORD is non-empty. Otherwise it
-	 * stays null, and the apply button then refuses to search.
+	 * stays null, and the apply button then searches only if an author has been entered.
 	 */
 	String keyword = null;
 	private RelativeLayout titleOnlyLayout;
@@ -241,23 +241,19 @@
 			}
 		});
 		
-		// Searches when keyword is non-null and either the keyword or the trimmed author is
-		// non-empty; otherwise it shows a toast. For example, keyword "" with author "bob"
-		// searches by author alone, while a null keyword always toasts. The keyboard is hidden in
-		// every case.
+		// Searches when either the keyword or the trimmed author is non-empty; otherwise it shows
+		// a toast. A null keyword counts as empty, so author "bob" without a keyword searches by
+		// author alone. The keyboard is hidden in every case.
 		applyFilterButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(keyword != null){
-				if((keyword.equals("") && (authorEdit.getText().toString().trim() == null || authorEdit.getText().toString().trim().equals("")))){
+				String author = authorEdit.getText().toString().trim();
+				if((keyword == null || keyword.equals("")) && author.equals("")){
 					Toast.makeText(getActivity(), R.string.searchactivity_search_toast_title, Toast.LENGTH_SHORT).show();
 				}else{
 					forumId = forumId;
-					search(keyword);
-				}
-				}else {
-					Toast.makeText(getActivity(), R.string.searchactivity_search_toast_title, Toast.LENGTH_SHORT).show();
+					search(keyword == null ? "" : keyword);
 				}
 				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
